The gallery tests can only wait for a background answer that succeeds. The shared await helper waits until the LiveData stops reporting LOADING and then always asserts SUCCESS. A test that wants to show a call failing properly, for example that a bad request ends in an error answer, cannot use it. It has to repeat the observe, poll and check steps by hand. Tests should be able to wait for an answer and state which final status they expect. Existing calls that expect success must keep their current behaviour and failure text.

Today `await` does three things in a fixed order. It attaches an empty permanent observer so a LiveData that only works while observed becomes active. It calls `waitFor("an answer", ...)` with a condition that holds once the value is non-null and its status is not `Status.LOADING`. Then it asserts `Status.SUCCESS` against the value's status, using the result's own message as the failure text. The waiting part does not care about the outcome. The assertion is the only part that fixes SUCCESS, and it has no way to take anything else.

The result is that a gallery test covering an error path has no helper to use. Suppose a LiveData goes from LOADING to a non-SUCCESS answer whose message is "m". Under the present lines, `await(live)` fails with an AssertionError that reads roughly "m expected:<SUCCESS> but was:<…>". That is the right outcome for a test that expects success, but it is a wall for a test that expects the failure. Such a test would have to repeat the observer trick and the LOADING condition itself, and those copies could drift from the helper.

I want an overload that takes the expected `Status`. The existing one-argument `await` becomes a thin call to it with `Status.SUCCESS`. That keeps every present caller compiling. It also keeps the same wait text, "an answer", and the same assertion message, the result's `getMessage()`, with the same expected and actual values. A test that expects success behaves exactly as before.

I consider two other designs that the code itself suggests. One is a separate `awaitFailure` that asserts "not SUCCESS". That is looser than it should be: a test for a failing request should say which status it ends in, not just that it did not succeed. Passing the status keeps the check exact. The other design is to let the wait condition itself look for the expected status, so the loop keeps polling until that status shows up. I reject it. If the answer settles on the wrong status, the test would sit out the full ten-second deadline and end with "timed out waiting for an answer". That hides the actual status and message. Keeping the condition as "any status other than LOADING" means a wrong answer fails at once, with its own message in the assertion.

I pull the LOADING test into a small private helper, `settled`. The condition now reads the value once instead of twice, and the overload reads as intent rather than a nested lambda. The helper takes a `LiveData<? extends ApiResult<?>>`, so it does not need the type parameter. A `LiveData<ApiResult<T>>` fits that bound because `ApiResult<T>` is a subtype of `ApiResult<?>`. The overload also reads `live.getValue()` only once after the wait and asserts against that single reference. That way the value checked and the value returned are the same object, even if more main-looper work were to run in between.

There are two edge cases in the new parameter. A null expected status would make `assertEquals` compare null with the real status and fail with a confusing message. I reject it at the start with `Objects.requireNonNull(expected, "expected")`, which needs `java.util.Objects` imported. Expecting `Status.LOADING` can never succeed, because the wait ends only once the status is something other than LOADING. Such a test would always fail its assertion and could mislead the reader. I throw an `IllegalArgumentException` for it before anything is observed. Both are programmer errors in the test, not outcomes being tested.

I leave the permanent observer as it is. Removing it after the answer might look tidy, but a test may rely on the LiveData staying active after `await` returns, and the task does not ask for that change. Calling `await` twice on the same LiveData adds a second empty observer, as it already does today, which is harmless.

The comments that describe `await` have to match the new behaviour. The file header says `waitFor` and `await` turn background answers into values the test can check. I extend it to say that `await` can also expect a given failure status. The class javadoc, "What the gallery tests share", gains a clause about checking that an answer has the expected status. The old in-body comment, "so a non-SUCCESS answer shows its reason", becomes "an unexpected answer shows its reason", because the expected status is no longer always SUCCESS. `await` previously had no javadoc. Both overloads now get one, since the one-argument form needs to say that it means SUCCESS.

Here are two worked examples. A LiveData that posts LOADING and then a SUCCESS result: the old `await(live)` returns that result, and the new `await(live)` goes through `await(live, Status.SUCCESS)` and returns the same result after the same wait. A LiveData that posts LOADING and then a non-SUCCESS result with message "m": the old `await(live)` fails with the "m" assertion, and the new `await(live)` fails the same way. A test that calls `await(live, thatStatus)` with the status the request is meant to end in now gets the result back and can check its message. If the request unexpectedly succeeds, that test fails right away with the result's message and "expected:<…> but was:<SUCCESS>", not with a timeout.

`GalleryTest` only uses `idle()` from this class among the names shown, and nothing about `idle`, `waitFor`, `start` or `activityNav` changes. Nothing outside the helper's own code needs to move. The new overload is package-private like the rest, and the class stays final with its private constructor.

A test of the helper itself should pin down four things. The one-argument form still fails on a non-SUCCESS answer with that answer's message. The two-argument form returns the result when the status matches. A mismatched status fails without waiting out the deadline. Passing LOADING or null is rejected before the wait begins. The gallery tests can then use the overload directly for any request they expect to fail.

@@ -2,8 +2,9 @@
  * Gives the gallery tests their app launch, their navigation lookup and their polling. start
  * brings up the launcher's activity and then MainActivity from the intent that activity passes on.
  * waitFor and await turn background answers into values the test can check, by draining the main
- * looper between checks. Everything here acts on the main Looper, so the callers must stay on the
- * test thread.
+ * looper between checks. await can also expect a given failure status, so error paths are checked
+ * the same way as successes. Everything here acts on the main Looper, so the callers must stay on
+ * the test thread.
  */
 package com.braranor.boseai.ui.gallery;
 
@@ -28,10 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 
-/** What the gallery tests share: the app started as the launcher does, waiting on the main looper. */
+/**
+ * What the gallery tests share: the app started as the launcher does, waiting on the main looper,
+ * and checking that an answer ends in the expected status.
+ */
 final class GalleryRun {
     /**
      * Only static helpers; no instances.
@@ -80,15 +85,34 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Waits for the first answer that is not LOADING and asserts it is SUCCESS, with the answer's
+     * own message as the failure text.
+     */
     static <T> ApiResult<T> await(LiveData<ApiResult<T>> live) {
+        return await(live, Status.SUCCESS);
+    }
+
+    /**
+     * Waits for the first answer that is not LOADING and asserts its status is the expected one,
+     * so a test can pin down that a call fails as well as that it succeeds. LOADING cannot be
+     * expected, since it never ends the wait.
+     */
+    static <T> ApiResult<T> await(LiveData<ApiResult<T>> live, Status expected) {
+        Objects.requireNonNull(expected, "expected");
+        if (expected == Status.LOADING) {
+            throw new IllegalArgumentException("LOADING is never a final answer");
+        }
         // An empty permanent observer makes the LiveData active, which a LiveData that only works
         // while observed needs before it produces a value.
         live.observeForever(r -> { });
-        // LOADING counts as no answer; any other status ends the wait.
-        waitFor("an answer", () -> live.getValue() != null && live.getValue().getStatus() != Status.LOADING);
-        // The result's own message is the failure text, so a non-SUCCESS answer shows its reason.
-        assertEquals(live.getValue().getMessage(), Status.SUCCESS, live.getValue().getStatus());
-        return live.getValue();
+        // LOADING counts as no answer; any other status ends the wait, so a wrong status fails at
+        // once instead of running out the deadline.
+        waitFor("an answer", () -> settled(live));
+        ApiResult<T> answer = live.getValue();
+        // The result's own message is the failure text, so an unexpected answer shows its reason.
+        assertEquals(answer.getMessage(), expected, answer.getStatus());
+        return answer;
     }
 
     /**
@@ -97,4 +121,10 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** True once the LiveData holds an answer whose status is not LOADING. */
+    private static boolean settled(LiveData<? extends ApiResult<?>> live) {
+        ApiResult<?> r = live.getValue();
+        return r != null && r.getStatus() != Status.LOADING;
+    }
 }
